When a feed item is tapped, the rules for opening its target are written more than once. Whether a target type is switched on is decided in one place for the dialog and again for the request, and nothing keeps the two in step. If they drift apart, a user gets a dialog with no request behind it, or a request with no dialog. The rule for passing the user's content tier is also repeated for stations and playlists. Please have each rule stated once. What a tap does today must stay the same for every target type and flag.

The tap handling makes the same decision twice. First a `when (targetType)` computes `startsRequest`, which is true for a profile, artist, station or album only when the matching config flag is on, and always true for a playlist, song or `STAKKAR`. If it is true, `showDialog(context, false)` runs. Then a second `when`, this time without a subject, tests the target type and the same flag again to choose the request.

Today the two lists agree, so I am not fixing a wrong result. The weakness is that the agreement depends on whoever touches the code next. The existing comments admit as much: one says each flag gates both the dialog and the matching branch below, and another says the conditions repeat the flags used above.

Drifting apart has a visible cost in either direction. If a new type is added only to the first `when`, the dialog appears and no request follows, so none of the `RecentFeedHandler` outcomes ever runs for that tap. If it is added only to the second, the request runs with no dialog. The compiler reports neither mistake, because the first `when` has an `else -> false` and the second is a statement that may match nothing.

What I want is for the type and its flag to appear once, next to the request they control. I therefore put the flag check, the dialog and the start of the request into one local function, `startRequest(enabled, request)`. It returns at once when `enabled` is false. Otherwise it calls `showDialog` and then runs `request`. The remaining `when (targetType)` has one branch per type, and each branch hands its flag and its work to that function.

I considered keeping `startsRequest` and wrapping the second `when` in `if (startsRequest)`. That would let me drop the flags from the second set of conditions, but the types would still be listed twice, and a type present only in the first list would still show a dialog with nothing behind it. Calling `showDialog` separately inside each branch would remove the first list, but it would repeat the dialog call seven times and make it easy to forget in an eighth branch.

I make `startRequest` a local function rather than a private method because it needs `context`, which is already a local value at that point. Capturing it means I do not have to spell out its type or fetch it a second time. The lambda has type `() -> Unit`, so a branch that ends in an assignment such as `presenter.profileSubscription = ...` is valid, and so is the album branch, whose last expression is the result of `subscribeBy` and is simply ignored.

The second repeated rule is the content tier. The station and playlist branches each read `repositories.userRepository.currentUser` into `user` and pass `user?.contentTier` to `IntegerFunction(0, ...)`. The note that the user may be null stands only in the station branch, although it matters equally for playlists. I move the lookup into a local function `contentTier()`, and the note goes with it.

I keep `contentTier()` as a function rather than a value computed up front. A value would read `currentUser` for every tap, including taps on profiles and songs that have no use for it. As a function it is called only in the two branches that need it, and it still runs after `getStation` or `getPlaylist`, as the lookup does now. I leave the `IntegerFunction` construction in each branch, because sharing one instance between two streams would rest on its type parameters, which I would have to check first.

Take an `ARTIST` target while `artistsEnabled` is false. Under the present lines `startsRequest` is false, no dialog is shown, and the artist condition in the second `when` is false too, so nothing happens. Under the new lines the `ARTIST` branch is selected, `startRequest(false)` returns before `showDialog`, and the lambda never runs. The result is the same, but the flag is now consulted in one place only.

Now take a `PLAYLIST` target when `currentUser` is null. At present `startsRequest` is true, the dialog is shown, and `IntegerFunction` receives 0 and null. With the new lines `startRequest(true)` shows the dialog, then the lambda calls `getPlaylist`, and `contentTier()` yields null, so `IntegerFunction` receives the same two arguments. The outcomes still go to `RecentFeedHandler` cases 12 and 13.

One ordering detail does shift. `presenter.config` and `presenter.facade` are now both read before the dialog is shown, whereas `presenter.facade` is currently read just after it. Both are probably plain accessors, so I do not expect this to matter. The order that matters to the user, the dialog first and then the repository call, is fixed inside `startRequest`.

Target types outside the seven need an explicit answer. The current code covers them with `else -> false` in the first `when` and by matching no condition in the second. The single `when` now has a subject, and newer Kotlin versions require such a statement to be exhaustive if the subject is an enum, so I add `else -> Unit` with a short comment. An unhandled type still gets neither a dialog nor a request.

Nothing changes for callers. `RecentFeedView` builds this handler as `FeedItemHandler(this, 0)` and passes it to its `FeedAdapter`, so it always takes the path I am reworking. The constructor and the accepted argument stay as they are. The comments that describe the doubled conditions would become false, so I rewrite them to describe the single decision, and the playlist comment now says that it and the two branches after it have no flag.

A test should pin down the pairing rather than the structure. For each of the four flagged types, the flag on should give one dialog followed by one repository call, and the flag off should give neither. Playlist, song and `STAKKAR` should give both whatever the flags say, and an unhandled type should give nothing. I would also check stations and playlists with and without a current user, confirming that the tier, or null, reaches the mapping step.

@@ -41,33 +41,30 @@
                 val targetType = p1.type
                 val context = presenter.view.context
 
-                // The dialog is shown before the request starts, only when a branch below matches
-                // the target type.
-                val startsRequest = when (targetType) {
-                    // Each config flag gates both the dialog here and the matching branch below,
-                    // so a disabled type gets neither a dialog nor a request.
-                    FeedItem.Target.TargetType.PROFILE -> presenter.config.profilesEnabled
-                    FeedItem.Target.TargetType.ARTIST -> presenter.config.artistsEnabled
-                    FeedItem.Target.TargetType.STATION -> presenter.config.stationsEnabled
-                    FeedItem.Target.TargetType.ALBUM -> presenter.config.albumsEnabled
-                    // Playlist, song and STAKKAR targets have no flag, so they always show the
-                    // dialog and start a request.
-                    FeedItem.Target.TargetType.PLAYLIST,
-                    FeedItem.Target.TargetType.SONG,
-                    FeedItem.Target.TargetType.STAKKAR -> true
-                    else -> false
+                // Shows the dialog and then runs request, or does neither when enabled is false.
+                // Every branch below starts its request through here, so the dialog and the
+                // request always go together.
+                fun startRequest(enabled: Boolean, request: () -> Unit) {
+                    if (!enabled) return
+                    showDialog(context, false)
+                    request()
                 }
-                if (startsRequest) showDialog(context, false)
 
                 val config = presenter.config
                 val repositories = presenter.facade
 
-                // Loads the tapped target, for the content types that are switched on
-                when {
-                    // Only the first true condition runs, and the conditions repeat the flags used
-                    // above. For example, an ARTIST target with artistsEnabled false gives
-                    // startsRequest false and matches no branch.
-                    targetType == FeedItem.Target.TargetType.PROFILE && config.profilesEnabled -> {
+                // currentUser may be null, in which case IntegerFunction receives a null
+                // contentTier. Only station and playlist requests need the tier, so it is looked
+                // up when one of them is built.
+                fun contentTier() = repositories.userRepository.currentUser?.contentTier
+
+                // Loads the tapped target. Each branch names its target type and, where the type
+                // has one, the config flag that switches it on. No other place decides which
+                // targets can be opened.
+                when (targetType) {
+                    // A disabled type still reaches its branch. For example, an ARTIST target with
+                    // artistsEnabled false makes startRequest return before the dialog.
+                    FeedItem.Target.TargetType.PROFILE -> startRequest(config.profilesEnabled) {
                         // also stores the scheduled stream in profileSource before subscribing,
                         // and profileSubscription keeps the result. Outcomes go to
                         // RecentFeedHandler cases 0 and 9.
@@ -76,7 +73,7 @@
                             .also { presenter.profileSource = it }
                             .subscribeBy(RecentFeedHandler(presenter, 0), RecentFeedHandler(presenter, 9))
                     }
-                    targetType == FeedItem.Target.TargetType.ARTIST && config.artistsEnabled -> {
+                    FeedItem.Target.TargetType.ARTIST -> startRequest(config.artistsEnabled) {
                         // The artist is fetched through ArtistRepositoryDefaults with the
                         // repository passed in, and the subscription is kept in
                         // headerSubscription.
@@ -85,40 +82,35 @@
                             .also { presenter.artistSource = it }
                             .subscribeBy(RecentFeedHandler(presenter, 3), RecentFeedHandler(presenter, 4))
                     }
-                    targetType == FeedItem.Target.TargetType.STATION && config.stationsEnabled -> {
-                        val station = repositories.stationRepository.getStation(targetId)
-                        // currentUser may be null, in which case IntegerFunction receives a null
-                        // contentTier.
-                        val user = repositories.userRepository.currentUser
-                        presenter.stationSubscription = station
-                            .map(IntegerFunction(0, user?.contentTier))
+                    FeedItem.Target.TargetType.STATION -> startRequest(config.stationsEnabled) {
+                        presenter.stationSubscription = repositories.stationRepository.getStation(targetId)
+                            .map(IntegerFunction(0, contentTier()))
                             .applySchedulers()
                             .also { presenter.stationSource = it }
                             .subscribeBy(RecentFeedHandler(presenter, 5), RecentFeedHandler(presenter, 6))
                     }
-                    targetType == FeedItem.Target.TargetType.ALBUM && config.albumsEnabled -> {
+                    FeedItem.Target.TargetType.ALBUM -> startRequest(config.albumsEnabled) {
                         // Neither the stream nor the subscription is stored on the presenter, so
                         // the result reaches only handlers 1 and 2.
                         repositories.albumRepository.getAlbum(targetId)
                             .applySchedulers()
                             .subscribeBy(RecentFeedHandler(presenter, 1), RecentFeedHandler(presenter, 2))
                     }
-                    // There is no config check here, unlike the four branches above.
-                    targetType == FeedItem.Target.TargetType.PLAYLIST -> {
-                        val playlist = repositories.playlistRepository.getPlaylist(targetId)
-                        val user = repositories.userRepository.currentUser
-                        playlist
-                            .map(IntegerFunction(0, user?.contentTier))
+                    // Playlist, song and STAKKAR targets have no flag, unlike the four types above,
+                    // so they always show the dialog and start a request.
+                    FeedItem.Target.TargetType.PLAYLIST -> startRequest(true) {
+                        repositories.playlistRepository.getPlaylist(targetId)
+                            .map(IntegerFunction(0, contentTier()))
                             .applySchedulers()
                             .subscribeBy(RecentFeedHandler(presenter, 12), RecentFeedHandler(presenter, 13))
                     }
-                    targetType == FeedItem.Target.TargetType.SONG -> {
+                    FeedItem.Target.TargetType.SONG -> startRequest(true) {
                         presenter.trackSubscription = repositories.trackRepository.getTrack(targetId)
                             .applySchedulers()
                             .also { presenter.trackSource = it }
                             .subscribeBy(RecentFeedHandler(presenter, 10), RecentFeedHandler(presenter, 11))
                     }
-                    targetType == FeedItem.Target.TargetType.STAKKAR -> {
+                    FeedItem.Target.TargetType.STAKKAR -> startRequest(true) {
                         // STAKKAR targets are loaded from stationRepository, not from a repository
                         // of their own.
                         presenter.stakkarSubscription = repositories.stationRepository.getStakkar(targetId)
@@ -126,6 +118,8 @@
                             .also { presenter.stakkarSource = it }
                             .subscribeBy(RecentFeedHandler(presenter, 16), RecentFeedHandler(presenter, 17))
                     }
+                    // Any other target type gets neither a dialog nor a request.
+                    else -> Unit
                 }
             }
             else -> {
